Checking a single offer's status from the install list gives back the server's offer without looking at the device or the clock. Refreshing the whole list does both. So after a refresh, an installed app whose waiting time has passed can still show no points ready, and an app the user has uninstalled is not marked as claimed. Refreshing one offer should judge pending offers the same way the full list load does, so a single item and the full list never disagree. Removing apps and claiming rewards should behave as they do now.

Today loadInstallApps takes a Context and, for every offer at install status 0, asks InstallExchangeFragment.isAppInstalled whether the package is on the device. If it is, the offer's wait time is compared with the current time in milliseconds. The offer then gets setPointsEarned(1) or setPointsEarned(0), and setClaimed(false). If the package is missing, the offer gets zero points and setClaimed(true). checkAppStatus skips all of this. Its comment says plainly that pointsEarned and claimed are not recomputed, and its handleApps copies the array into the list untouched before calling onListRefreshed.

The cause is simple. The status logic is written inline inside the anonymous observer of loadInstallApps, and it needs a Context that checkAppStatus never receives. The fragment calls checkAppStatus with only an id string, so a refreshed item carries whatever the server sent. The view probably decides from pointsEarned and claimed whether a reward can be taken. A single refresh can therefore contradict what the next full load shows for the same offer.

I want to move the per-offer logic into one private method that takes a Context and an AppOffer, and use it from both places. The method returns at once unless the install status is 0. Otherwise it runs the same isAppInstalled check, the same Calendar comparison with the seconds value padded by "000", and the same setter calls. loadInstallApps keeps its comments about order and about which offers change, and calls the method for each element. Its output stays exactly as it is.

For the Context, I could add an overload of checkAppStatus that takes one. Every current call site passes only the id, though, so that would push work onto the fragment for no gain. Instead the presenter remembers the application context from the most recent loadInstallApps call in a new field. Taking getApplicationContext() keeps the presenter from holding the fragment's host activity longer than needed. The assignment only happens when the given context is not null, so a null argument behaves as it does today. checkAppStatus applies the shared method only when that field is set. If checkAppStatus runs before any list load, it still passes the array through unchanged, which is the present behaviour. In practice the fragment loads the list before an item can be checked, so the field is probably always set by then.

removeApps deliberately keeps passing the array through. The uninstalled offers it reports are the ones already sent for removal, and the task does not ask to change them. claimReward returns a HomeResponse, not an offer array, so it has nothing to re-check. The file header currently says checkAppStatus passes the array through unchanged, and the comment inside checkAppStatus says the same. Both become false and need rewording.

Here is an example. An offer at install status 0, installed on the device, with getTimeCanGet() of 1700000000, checked when the clock reads 1700000100000 ms. Right now checkAppStatus hands it to onListRefreshed with whatever pointsEarned and claimed came from the server. With the shared method, Long.parseLong("1700000000000") is at most 1700000100000, so pointsEarned becomes 1 and claimed becomes false, just as a full load would give. If the same offer's package has been uninstalled, the refresh now yields pointsEarned 0 and claimed true. An offer at install status 1 is left alone either way.

There are edge cases. The method mutates the AppOffer in place, exactly as the inline code did, so callers see the same objects in the same order. An empty array still reaches onListRefreshed as an empty list. The parse of getTimeCanGet()+"000" can throw for a malformed value, just as it can in loadInstallApps today. That happens inside onNext, so it behaves the same in both paths.

A test should pin down that loadInstallApps gives identical results before and after the restructuring for installed, uninstalled and non-pending offers. It should check that checkAppStatus recomputes a pending offer once loadInstallApps has run with a context, and that it passes offers through untouched when no context has been remembered yet. A further case should confirm that removeApps still returns the server values unchanged.

@@ -3,9 +3,10 @@
  * ExchangeContract.View. Each public method subscribes to one repository call, runs it on the io
  * scheduler and delivers its results on the Android main thread, so view callbacks happen on the
  * UI thread. loadInstallApps also checks each pending offer against the device and the current
- * time before passing the list on. checkAppStatus and removeApps pass the returned array through
- * unchanged, and claimReward passes on the HomeResponse. attachView must be called first, because
- * every other method uses the view and repository it sets.
+ * time before passing the list on, and checkAppStatus does the same once loadInstallApps has been
+ * called with a context. removeApps passes the returned array through unchanged, and claimReward
+ * passes on the HomeResponse. attachView must be called first, because every other method uses
+ * the view and repository it sets.
  */
 package com.galbevel.giftcard.fragment.exchange;
 
@@ -28,6 +29,8 @@
 
     MainRepository appRepository;
     ExchangeContract.View view;
+    // Application context remembered from the last loadInstallApps call.
+    Context appContext;
 
     @Override
     public void attachView(ExchangeContract.View view) {
@@ -41,6 +44,9 @@
         // The progress shown here is hidden by handleApps or by onError, whichever ends the
         // request.
         view.showProgress();
+        // Kept so that checkAppStatus can check refreshed offers against the device as well.
+        if(context != null)
+            appContext = context.getApplicationContext();
         appRepository.fetchApps()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,27 +83,7 @@
                             for(int i = 0; i < appOffers.length; i++){
                                 // Only offers at install status 0 are changed. Every other offer
                                 // is added as received, and the original order is kept.
-                                if(appOffers[i].getInstallStatus() == 0){
-                                    // Installed apps get claimed false and earn points once the
-                                    // wait time is reached. Apps no longer installed are marked
-                                    // claimed with no points, and
-                                    // InstallExchangeFragment.checkPendingApps then sends them for
-                                    // removal.
-                                    if(InstallExchangeFragment.isAppInstalled(context,appOffers[i].getPackageName())){
-                                        Calendar calendar = Calendar.getInstance();
-                                        String timeNow = calendar.getTimeInMillis()+"";
-                                        // the time comes in seconds, "000" turns it into milliseconds
-                                        if(Long.parseLong(timeNow) >= Long.parseLong(appOffers[i].getTimeCanGet()+"000")){
-                                            appOffers[i].setPointsEarned(1);
-                                        }else{
-                                            appOffers[i].setPointsEarned(0);
-                                        }
-                                        appOffers[i].setClaimed(false);
-                                    }else{
-                                        appOffers[i].setPointsEarned(0);
-                                        appOffers[i].setClaimed(true);
-                                    }
-                                }
+                                applyDeviceStatus(context, appOffers[i]);
                                 appOfferList.add(appOffers[i]);
                             }
                         }
@@ -109,8 +95,9 @@
     @Override
     public void checkAppStatus(String id) {
         view.showProgress();
-        // Unlike loadInstallApps, this does not check the returned offers against the device or
-        // the clock, so their pointsEarned and claimed values are not recomputed.
+        // Once loadInstallApps has remembered a context, the returned offers are checked against
+        // the device and the clock the same way, so pointsEarned and claimed match a full load.
+        // Before that, the offers are passed on as received.
         appRepository.fetchApp(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<AppOffer[]>() {
             @Override
             public void onCompleted() {
@@ -138,6 +125,8 @@
                 List<AppOffer> appOfferList = new ArrayList<>();
                 if(appOffers.length != 0){
                     for(int i = 0; i < appOffers.length; i++){
+                        if(appContext != null)
+                            applyDeviceStatus(appContext, appOffers[i]);
                         appOfferList.add(appOffers[i]);
                     }
                 }
@@ -225,4 +214,26 @@
                 });
     }
 
+    // Only offers at install status 0 are changed. Installed apps get claimed false and earn
+    // points once the wait time is reached. Apps no longer installed are marked claimed with no
+    // points, and InstallExchangeFragment.checkPendingApps then sends them for removal.
+    private void applyDeviceStatus(Context context, AppOffer appOffer) {
+        if(appOffer.getInstallStatus() != 0)
+            return;
+        if(InstallExchangeFragment.isAppInstalled(context,appOffer.getPackageName())){
+            Calendar calendar = Calendar.getInstance();
+            String timeNow = calendar.getTimeInMillis()+"";
+            // the time comes in seconds, "000" turns it into milliseconds
+            if(Long.parseLong(timeNow) >= Long.parseLong(appOffer.getTimeCanGet()+"000")){
+                appOffer.setPointsEarned(1);
+            }else{
+                appOffer.setPointsEarned(0);
+            }
+            appOffer.setClaimed(false);
+        }else{
+            appOffer.setPointsEarned(0);
+            appOffer.setClaimed(true);
+        }
+    }
+
 }
